When no fling handler is supplied, every call to updateSource on ResizableView builds a new default fling behavior, even if loader and density are unchanged. Repeated updates should allocate nothing and keep the same behavior instance. A changed loader or density must still take effect.

When updateSource receives null, it reads the two default specs, looks up the node's density, and always constructs a DispatchAction2, a BiometricAuthenticator and a FallbackFlingBehavior before assigning outerLayoutUpdater. Nothing checks whether the result would match what is already there. LayoutElement creates this node and also casts an existing node to ResizableView, so it probably calls updateSource when the modifier is updated, which can happen on every recomposition. That makes this a hot path, and in the usual case its inputs have not moved.

The fallback depends on two things that can change here: the loader in flingGoal and the density. I remember both next to the behavior built from them and reuse it only if both match. resultListener is tempting as the density to compare with, but it is a public var that can be assigned without a rebuild, so it may already equal the new density while the behavior is still the old one. A separate private record, written only after construction succeeds, cannot drift that way. I compare the loader by identity, because the behavior holds that very object, and the density by equality, since an equal value converts the same way.

Take one loader and density 2.0, with updateSource(null) called twice. Today the second call produces a second behavior; with the new lines it assigns the first one again. If density then becomes 3.0, the comparison fails and a new behavior is built, as it is today. Swapping flingGoal at the same density also rebuilds. Moving to a handler and back to null reuses the earlier fallback if loader and density still match.

resultListener is still refreshed on every null call, and the density lookup still comes before flingGoal is read. The specs are now read only when building; I take them to be fixed defaults, which still has to be checked. One small cost is that the last fallback and its loader stay referenced while a handler is in use. A test should pin the same instance across repeated null calls, and a different one after a density change and after a loader change.

@@ -27,6 +27,11 @@
     var focusCalculator: LoadingFlowHandler? = null
     var outerLayoutUpdater: FlingBehavior? = null
     var resultListener: Density? = null
+
+    // The last fallback behavior, with the loader and density it was built from.
+    private var fallbackBehavior: FlingBehavior? = null
+    private var fallbackLoader: AssetLoader? = null
+    private var fallbackDensity: Density? = null
 
     override fun onAttached() {
         updateSource(focusCalculator)
@@ -93,10 +98,15 @@
     fun updateSource(loadingFlowHandler: LoadingFlowHandler?) {
         var behavior: FlingBehavior? = loadingFlowHandler
         if (loadingFlowHandler == null) {
+            val density: Density = NodeLookup.requireNode(this).density
+            resultListener = density
+            // Not compared with resultListener, which can be set ahead of a rebuild.
+            if (fallbackLoader === flingGoal && fallbackDensity == density) {
+                outerLayoutUpdater = fallbackBehavior
+                return
+            }
             val decaySpec = ResourceDefaults.decaySpec
             val snapSpec = ResourceDefaults.snapSpec
-            val density: Density = NodeLookup.requireNode(this).density
-            resultListener = density
             val authenticator = BiometricAuthenticator(
                 flingGoal,
                 snapSpec,
@@ -104,6 +114,9 @@
                 12
             )
             behavior = FallbackFlingBehavior(authenticator, decaySpec)
+            fallbackBehavior = behavior
+            fallbackLoader = flingGoal
+            fallbackDensity = density
         }
         outerLayoutUpdater = behavior
     }
